When the settings screen opens for a timed accuracy or half target (types 101–103 or 131–133), the time option always starts on 5 seconds, whatever type was passed in. A session that arrives as 102 or 133 and is started without opening the time picker launches with a 5-second limit and a type meant for 10 or 15 seconds. The preselected time and its summary image should match the incoming target type.

For types 101 to 103 and 131 to 133, the next-target branch reads the time limit from whichever timeList entry is flagged isSelect. It wraps that entry's nameInt in a BigDecimal and passes it to setTargetSecond. The target type is brought in line with the time only in onItemClick, when the user actually picks an entry. timeList is built once per instance with the 5-second entry preselected. onCreate takes the type from the incoming bean and never moves that selection. So the type and the time agree only after the user has touched the time picker. Any path that skips the picker keeps the arriving type and pairs it with 5 seconds.

Take two examples. A bean that arrives as 103, where the user just taps join and then next, today starts the accuracy screen with type 103 and targetSecond 5. A bean that arrives as 132 starts ATHalfActivity with type 132 and targetSecond 5. The summary image also keeps showing the 5-second picture, so the screen claims a limit that disagrees with the type. After the fix, 103 gives targetSecond 15 and 132 gives 10, and timeImg shows the matching entry's res. A bean of type 101 or 131 still gets 5, as today.

I want the fix to run once in onCreate. I use the same mapping onItemClick already applies in reverse: 5, 10 and 15 seconds map to 101/102/103 and 131/132/133. The lookup goes through nameInt rather than list position, so it does not depend on the order of the entries. Another option is to rebuild the type from the selected time at launch. I reject that, because it would still trust a default the user never chose and would silently turn a 103 into a 101. Changing the getArTargetTimeList factory is also wrong. It runs as a field initializer before matchBean exists, so it cannot know the type.

The call has to come after the binding is inflated, because it sets binding.timeImg. I put it after initSetting, next to the other type-dependent setup. For every other type the helper returns early. The time chooser is hidden for those types and their launch branches never read timeList, so the 5-second default stays harmless there. Exactly one entry stays selected, because the helper writes isSelect for every entry from an equality test. That keeps getArTargetSettingItemBean and the adapter highlight valid. If the user later opens the picker, the correct cell is already highlighted, and onItemClick keeps working as before.

A test should start the screen with types 102, 103, 132 and 133 and press next without opening the picker. It should assert that targetSecond is 10, 15, 10 and 15 and that the type is unchanged. A second case should check that type 101 still yields 5. A third should check that type 121 launches exactly as it does today.

@@ -138,6 +138,10 @@
         initView();
         initRecyclerView();
         initSetting();
+
+        // The time list starts on 5 seconds, so it is moved to the entry that matches the arriving
+        // type before the user can launch without opening the time picker.
+        selectTimeForTargetType();
 
 
         // The types listed here get no time choice, so the time chooser is hidden for them. Only
@@ -490,6 +494,33 @@
     }
 
     /**
+     * Selects the time entry whose seconds belong to the current target type, the reverse of the
+     * remapping in onItemClick, and shows its image in the summary. A bean that arrives as 102 or
+     * 133 therefore launches with 10 or 15 seconds even if the picker is never opened. Types
+     * outside 101-103 and 131-133 keep the preselected 5-second entry.
+     */
+    private void selectTimeForTargetType() {
+        int targetType = matchBean.getTargetType();
+        int seconds;
+        if (targetType == 101 || targetType == 131) {
+            seconds = 5;
+        } else if (targetType == 102 || targetType == 132) {
+            seconds = 10;
+        } else if (targetType == 103 || targetType == 133) {
+            seconds = 15;
+        } else {
+            return;
+        }
+        for (int i = 0; i < timeList.size(); i++) {
+            ArTargetSettingItemBean item = timeList.get(i);
+            item.isSelect = item.nameInt == seconds;
+            if (item.isSelect) {
+                binding.timeImg.setImageResource(item.res);
+            }
+        }
+    }
+
+    /**
      * Linear scan that returns the first entry flagged isSelect, or null when none is flagged.
      */
     public ArTargetSettingItemBean getArTargetSettingItemBean(List<ArTargetSettingItemBean> list) {
